When a request run through HttpAsyncTask fails, the callback always receives the same text, "获取数据失败！". The task already knows better reasons: a missing result class, an empty reply, running out of memory, or whatever the request itself threw. Those reasons only reach the log, so screens cannot tell the user what went wrong. Callers should be able to opt in to receiving the real reason, and to replace the generic text with their own wording. Callers that change nothing must keep getting exactly today's message.

Right now doInBackground throws no Exception from the request. Every such failure comes back as a value. In the String mode it builds its own Exception objects with specific messages: "缺少参数信息" when params[2] is null and "没有返回结果" when the reply is empty. Any Exception thrown by HttpConnection.doPost or JsonParse is caught and returned as the result. In the upload mode an Error becomes an Exception with the message "outofmemory". So by the time onPostExecute runs, the result carries a fairly precise reason why the request failed.

onPostExecute then throws that reason away, as far as the caller is concerned. A null result and an Exception result both lead to callbackHandler.onFailure("获取数据失败！"). The exception's message only goes to Log.e, and only when it is not empty. Its own comment says so outright: the callback always gets the fixed message. So a screen using this task has no way to tell "the server returned nothing" from "the request class was never given" from "out of memory". The messages written in doInBackground end up serving only as log text.

I want two small, connected options, both about what text onFailure receives. The first is an opt-in switch. When it is on, onFailure gets the exception's own message whenever there is one. The second lets the caller replace the generic fallback text. That text is used for a null result, and for an exception when the switch is off or the message is empty. Both default to today's behaviour, so the many activities that build the task with just a callback keep receiving "获取数据失败！" exactly as now.

Why not simply always pass the exception message? Because the messages from HttpConnection and JsonParse are probably technical, things like connection or parse errors in English. Today's callers display or compare the fixed Chinese text. Changing what every caller gets would change what users see on every screen at once. An opt-in leaves that decision to each screen. I also don't want to change the signature of HttpReqCallBackHandler, for example by passing the Exception itself. DownloadFileWithPercentTask uses the same interface, and every anonymous handler in the activities would stop compiling. The String parameter stays; only the text put into it becomes selectable.

For the switch, I add a second constructor that takes the callback plus a boolean and delegates to the existing one. I also add a getter and setter pair for callers that prefer to configure the task after creating it. For the fallback text, a getter and setter again. The setter ignores null or empty input, so onFailure is never handed an empty message through a careless call. The default lives in a public constant holding "获取数据失败！". Today's literal then appears once instead of being duplicated, and callers can compare against it if they want.

The choice between the exception message and the fallback goes into one private helper that takes the Exception. It returns exception.getMessage() when the switch is on and TextUtils.isEmpty reports the message as non-empty. Otherwise it returns the configured fallback. I name it chooseFailureMessage rather than getFailureMessage, so it does not sit as an overload next to the public getter with a different meaning. TextUtils is already imported and already used the same way in onPostExecute, so no new import is needed.

onPostExecute changes in both failure branches. The null branch sends the configured fallback instead of the literal. The Exception branch casts first and then calls onFailure with the helper's choice. After that it still prints the stack trace and logs the message under the tag "exception" when it is not empty, as before. The order is kept: onFailure is called first, then the stack trace, then the log line. The comment above that block is now false, so I rewrite it to say which text the callback gets and that the log line is unchanged. onSucess is untouched.

Example one: String mode with params[2] null. doInBackground returns an Exception with message "缺少参数信息". Today onFailure gets "获取数据失败！". Under the new lines, a task built with the one-argument constructor still gets "获取数据失败！". A task built with the switch on gets "缺少参数信息". If the caller also set the fallback to some custom text, that custom text replaces "获取数据失败！" only when the switch is off.

Example two: upload mode where doPost throws an Error. doInBackground returns an Exception whose message is "outofmemory". With the switch off, onFailure gets the fallback, by default "获取数据失败！". With it on, onFailure gets "outofmemory". A third case matters for the empty check: an exception from HttpConnection whose getMessage() is null, which many Java exceptions allow. With the switch on, the helper sees an empty message and falls back, so the callback never receives null. That null-message case is exactly the case that today also skips the Log.e call.

A null result, for example if the upload path of HttpConnection.doPost returns null, is not an exception, so there is no detail to pass on. It always gets the fallback text, whatever the switch says. The setter and the constructor only store fields that onPostExecute reads, and onPostExecute runs on the main thread. Callers set these before execute, probably also on the main thread, so I see no need for volatile or locking. That is unlike the static HttpConnection.isCancel flag, which is shared across tasks. Changing the options after execute is harmless: the values read in onPostExecute are the ones in effect at that moment.

The interface's onFailure gets a short comment explaining where the message comes from. It says that for HttpAsyncTask the text is the fixed failure text unless detailed messages are switched on. That makes the contract visible to anyone writing a handler. The interface comment above it still holds, since onBegin, progress, then onSucess or onFailure from onPostExecute is unchanged. The header comment of the class also stays true: failures still come back as Exception values that onPostExecute turns into onFailure.

I leave out several other things. The cancel handling stays as it is. So does the unused progress path, since publishProgress is never called. The image-type check stays, and so does the way doInBackground builds its exceptions. None of them affects which text reaches the callback, and touching them would change results that callers rely on today. The exception messages themselves also stay byte for byte. With the switch on they become user-visible, but deciding whether they are suitable wording is up to the caller who enables it.

A test should pin down several behaviours. With the one-argument constructor, both a null result and an Exception with a message produce onFailure("获取数据失败！"). With the switch on, an Exception whose message is "没有返回结果" produces exactly that string. With the switch on, an Exception whose message is null or empty falls back to the configured text. Setting the fallback to a custom string changes the null-result case and the switch-off case. Passing null or an empty string to the fallback setter leaves the previous text in place. Finally, onSucess is still called with the result object when the result is neither null nor an Exception.

@@ -23,8 +23,24 @@
 	private HttpReqCallBackHandler callbackHandler = null;
 	private boolean isCancel = false;
 
+	/** Text handed to onFailure when no more specific reason is passed on. */
+	public static final String DEFAULT_FAILURE_MESSAGE = "获取数据失败！";
+
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+	/** When true, onFailure receives the exception's own message if it has one. */
+	private boolean isDetailFailureMessage = false;
+
 	public HttpAsyncTask(HttpReqCallBackHandler callBackHandler) {
 		this.callbackHandler = callBackHandler;
+	}
+
+	/**
+	 * @param detailFailureMessage true to pass the failure's own message to onFailure instead
+	 *                             of the fixed failure message
+	 */
+	public HttpAsyncTask(HttpReqCallBackHandler callBackHandler, boolean detailFailureMessage) {
+		this(callBackHandler);
+		this.isDetailFailureMessage = detailFailureMessage;
 	}
 
 	@Override
@@ -125,13 +141,14 @@
 	protected void onPostExecute(Object result) {
 
 		if (result == null) {
-			callbackHandler.onFailure("获取数据失败！");
+			callbackHandler.onFailure(failureMessage);
 		} else {
 			if (result instanceof Exception) {
-				// The callback always gets this fixed message; the exception's own message only
-				// goes to the log.
-				callbackHandler.onFailure("获取数据失败！");
+				// By default the callback gets the fixed failure message; with detailed messages
+				// switched on it gets the exception's own message when there is one. The
+				// exception's message is always logged as well.
 				Exception exception = (Exception) result;
+				callbackHandler.onFailure(chooseFailureMessage(exception));
 				exception.printStackTrace();
 				if(!TextUtils.isEmpty(exception.getMessage()))
 				Log.e("exception", exception.getMessage());
@@ -143,6 +160,20 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Chooses the text for onFailure: the exception's message when detailed messages are on
+	 * and it is not empty, otherwise the configured failure message.
+	 */
+	private String chooseFailureMessage(Exception exception) {
+		if (isDetailFailureMessage && exception != null) {
+			String message = exception.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return failureMessage;
+	}
+
 	public boolean isCancel() {
 		return isCancel;
 	}
@@ -156,6 +187,33 @@
 		HttpConnection.isCancel = isCancel;
 	}
 
+	public boolean isDetailFailureMessage() {
+		return isDetailFailureMessage;
+	}
+
+	/**
+	 * Chooses whether onFailure receives the failure's own message, such as the reason given for
+	 * a missing result class or an empty reply, instead of the fixed failure message. Off by
+	 * default.
+	 */
+	public void setDetailFailureMessage(boolean isDetailFailureMessage) {
+		this.isDetailFailureMessage = isDetailFailureMessage;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Replaces the text onFailure receives when no detailed message is passed on. A null or
+	 * empty text is ignored so the callback never gets an empty message.
+	 */
+	public void setFailureMessage(String failureMessage) {
+		if (!TextUtils.isEmpty(failureMessage)) {
+			this.failureMessage = failureMessage;
+		}
+	}
+
 	/**
 	 * Both task classes report through this interface: onBegin before the work, then progress
 	 * values, then onSucess or onFailure from onPostExecute.
@@ -167,6 +225,10 @@
 
 		void onSucess(Object obj);
 
+		/**
+		 * @param message for HttpAsyncTask, the fixed failure message unless detailed failure
+		 *                messages are switched on and the failure carries its own message
+		 */
 		void onFailure(String message);
 	}
 
